When more than one SessionIdMgr is created in a process, only the first one hears that a client id has arrived. A later manager, the one now in use, keeps the session id it built at construction. Unregistering from the later manager also marks the intent as unregistered while the first manager's receiver stays active, so registering again leaves two receivers listening. The most recently registered manager should receive the client id intent, at most one receiver should be active per process, and unregistering one manager must not affect another. Behaviour with a single manager should stay as it is.

The trouble is a mismatch of scope. The flag mIsClientIdIntentRegistered is static, so it speaks for the whole process, while mBroadcastReceiver is an instance field holding an anonymous BroadcastReceiver bound to the manager that created it. The flag says that some receiver is registered but not whose, and both registerClientIdIntent and unregisterClientIdIntent read it as if it referred to their own. With a single manager the two readings agree. With a second one they part ways.

Take managers A and B constructed in that order. Today A finds the flag false, registers its receiver and sets the flag to true. B's constructor then calls registerClientIdIntent, finds the flag true and does nothing. When com.iPass.OpenMobile.ClientIDReceived is broadcast, only A's receiver runs, and it probably refreshes A's session id and nothing in B. B keeps the id from makeSessionId(mContext, p, null) in its constructor until something else rebuilds it.

Unregistering goes wrong in a quieter way. If B calls unregisterClientIdIntent, the flag is true, so it hands B's receiver to LocalBroadcastManager, which ignores a receiver it does not know, and the flag becomes false. A's receiver is still registered. If B then registers, the flag lets it through and both receivers are active, which breaks the once-per-process promise in the field's comment. The other order hurts too: if A unregisters after B exists, its receiver goes, the flag is cleared, and no manager listens at all, although B never asked for that.

What I need to remember is therefore the receiver itself, not a yes or no. I replace the boolean with a static BroadcastReceiver reference, mRegisteredReceiver, which is null when nothing is registered. Comparing it with the instance's own mBroadcastReceiver answers both questions that matter: whether anything is registered, and whether it is mine. The name keeps the file's m prefix, which its static fields already use.

The obvious alternative is to drop static from the flag and let every manager register for itself. That would refresh all of them, but it gives up the single registration the comment asks for, and the receiver probably does work beyond refreshing an id that should happen once per broadcast. It would also keep every abandoned manager reachable through its receiver until someone unregistered it. Making the receiver itself static is another option, but it would then need a separate reference to the manager to refresh, which is the same ownership record in a more roundabout form.

So the latest registration wins. This fits the class, because mContext is static as well and the newest constructor already overwrites it. In registerClientIdIntent I return early if the registered receiver is mine, otherwise remove whichever one is there, then register mine and record it. In unregisterClientIdIntent I act only if mine is the recorded one. Replaying the first example, B's constructor removes A's receiver and registers its own, so the broadcast reaches B. If A unregisters later, the comparison fails and B keeps listening. If B unregisters and registers again, the reference goes to null and back to B's receiver, with exactly one active throughout the second registration.

One consequence has to be accepted: A stops being told about new client ids once B is created, where today it is the only one told. I think that is right, since an older manager is normally one that has been replaced. If A really must listen again, calling registerClientIdIntent on it takes the registration back under the same rule. Replacing a receiver writes one extra log message, so a takeover can be seen in the log.

The check and the update now span instances, so they need a lock that spans instances too. An instance lock would let two managers each see the old reference and both register. I therefore guard both methods with the SessionIdMgr class lock. It covers only the bookkeeping and the LocalBroadcastManager calls, not the handling of the broadcast. Since everything now rests on the identity of mBroadcastReceiver, I make that field final. Its initialiser runs before the constructor body, so it is set by the time the constructor registers.

For the connection manager, which creates a SessionIdMgr and calls unregisterClientIdIntent and registerClientIdIntent on it, nothing changes as long as there is one instance. The first registration finds null and registers, a repeated call returns early, and unregistering removes the receiver and allows a later registration. The signatures and the intent action stay the same.

A test should create two managers, send the intent and check that the second one's session id is rebuilt. It should then unregister the first and check that the second still reacts, and finally unregister and re-register the second and check that a single broadcast is handled once. A single-manager case that registers twice and unregisters once should end with no receiver active, which pins the behaviour that must not move.

@@ -38,9 +38,11 @@
      */
     private static Context mContext = null;
     /**
-     * Static so the receiver is registered once per process, even if several managers are created.
-     */
-    private static boolean mIsClientIdIntentRegistered = false;
+     * The receiver registered for the client id intent, or null when there is none. Static so at
+     * most one is registered per process, even if several managers are created; it belongs to the
+     * manager that registered last. Guarded by the SessionIdMgr class lock.
+     */
+    private static BroadcastReceiver mRegisteredReceiver = null;
 
     SessionIdMgr(Context ctx) {
         // initialise the session id from the stored dialer counter
@@ -50,6 +52,8 @@
         // The initial id uses no network record, so it always takes the default "0U" form.
         mSessionId = makeSessionId(mContext, p, null);
 
+        // Takes the client id intent over from any manager created earlier, so that the newest
+        // manager is the one that gets refreshed.
         registerClientIdIntent();
     }
 
@@ -257,24 +261,40 @@
 
     void registerClientIdIntent() {
 
-        // Guarded so repeated constructor calls do not register the same receiver twice.
-        if (mIsClientIdIntentRegistered == false) {
+        synchronized (SessionIdMgr.class) {
+            // This manager already holds the registration, so do not register its receiver twice.
+            if (mRegisteredReceiver == mBroadcastReceiver)
+                return;
+
+            LocalBroadcastManager broadcastMgr = LocalBroadcastManager.getInstance(mContext);
+            if (mRegisteredReceiver != null) {
+                // Another manager holds the registration. Its receiver refreshes only its own
+                // session id, so it has to make way for the receiver of this manager.
+                Log.i(TAG, "replacing the client id receiver of another manager");
+                broadcastMgr.unregisterReceiver(mRegisteredReceiver);
+            }
+
             Log.i(TAG, "registering for client id intent");
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.iPass.OpenMobile.ClientIDReceived");
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, filter);
-            mIsClientIdIntentRegistered = true;
+            broadcastMgr.registerReceiver(mBroadcastReceiver, filter);
+            mRegisteredReceiver = mBroadcastReceiver;
         }
     }
 
     void unregisterClientIdIntent() {
-        if (mIsClientIdIntentRegistered)
+        synchronized (SessionIdMgr.class) {
+            // Another manager may have taken the registration over; leave its receiver in place.
+            if (mRegisteredReceiver != mBroadcastReceiver)
+                return;
+
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
-
-        mIsClientIdIntentRegistered = false;
-    }
-
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+            mRegisteredReceiver = null;
+        }
+    }
+
+    // Each manager has its own receiver, which refreshes only the session id of that manager.
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
